The route hand-off to the map app always asks for driving directions. Someone monitoring a car parked nearby, or planning to reach it by bus or bike, cannot get walking, transit or riding directions from the app. Let callers pick the travel mode when opening a route. Existing callers that pass only a start and an end should keep getting driving directions exactly as now.

Today `openRoute(Context, LatLng, LatLng)` builds a direction URI for the map app. The origin and destination are written as decimal latitude,longitude text, and the string ends in a fixed `&mode=driving`. The travel mode is a literal in the URI, so no caller can change it. The map app's direction URI also accepts `transit`, `walking` and `riding`, and the fixed literal is the only thing keeping those out of reach.

I want the current three-argument `openRoute` to stay as it is, because the monitor screen calls it with a start and end node. I will add a four-argument overload that takes the mode, and let the old one delegate to it with driving. The allowed values become public constants on `MapHelper`, so callers never type the raw URI words themselves. I considered a small enum, but every other value in this class's URIs is plain string concatenation, and string constants fit that style with less ceremony.

An unknown or null mode should not quietly produce a URI the map app may ignore or misread. A private check `isRouteMode` compares the argument against the four constants with `equals` called on the constant, which makes a null mode simply fail the check. The overload then throws `IllegalArgumentException` naming the bad mode. I prefer failing loudly over falling back to driving: a wrong constant is a programming error, and silently showing driving directions would hide it. The mode goes into the URI unencoded. That is safe because only the four validated constants can reach it, and none of them holds characters that need escaping. This is unlike the POI uid, which comes from outside and goes through `Uri.encode`.

As an example, take a start of (30.5, 114.3) and an end of (30.6, 114.4). Today `openRoute(ctx, start, end)` yields `baidumap://map/direction?origin=30.5,114.3&destination=30.6,114.4&mode=driving`, and so does the same call after the change, via the overload. `openRoute(ctx, start, end, MapHelper.ROUTE_MODE_WALKING)` yields the same URI ending in `&mode=walking`. A call with `"flying"` or `null` throws before any intent is built, so no toast appears and no activity starts. The "not installed" path in `openMapApp` is untouched, so a valid mode with no handling app still shows the same toast.

Nothing else in the class needs to change. The existing coordinate comment moves with the URI building into the overload and stays true. Tests should pin down three things. The three-argument form must still produce `mode=driving`. Each of the four constants must appear verbatim at the end of the URI. An unknown or null mode must raise `IllegalArgumentException`. Callers that want to offer the choice, probably the monitor screen's route action, can adopt the overload later without any change here.

@@ -38,6 +38,12 @@
  * the hand-off to the map app.
  */
 public class MapHelper {
+
+    /** Travel modes accepted by {@link #openRoute(Context, LatLng, LatLng, String)}. */
+    public static final String ROUTE_MODE_DRIVING = "driving";
+    public static final String ROUTE_MODE_TRANSIT = "transit";
+    public static final String ROUTE_MODE_WALKING = "walking";
+    public static final String ROUTE_MODE_RIDING = "riding";
 
     /**
      * Starts one fix so SessionManager holds a location before Monitor opens; the listener then
@@ -128,9 +134,26 @@
     }
 
     public static void openRoute(Context context, LatLng start, LatLng end) {
+        openRoute(context, start, end, ROUTE_MODE_DRIVING);
+    }
+
+    /**
+     * Opens directions from start to end in the given travel mode, one of the ROUTE_MODE_
+     * constants; any other value, including null, throws IllegalArgumentException.
+     */
+    public static void openRoute(Context context, LatLng start, LatLng end, String mode) {
+        if (!isRouteMode(mode)) {
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
         // Coordinates are joined as decimal text, e.g. 30.5 and 114.3 give origin=30.5,114.3.
+        // The mode needs no encoding: only the validated constants reach the URI.
         openMapApp(context, "baidumap://map/direction?origin=" + start.latitude + "," + start.longitude
-                + "&destination=" + end.latitude + "," + end.longitude + "&mode=driving");
+                + "&destination=" + end.latitude + "," + end.longitude + "&mode=" + mode);
+    }
+
+    private static boolean isRouteMode(String mode) {
+        return ROUTE_MODE_DRIVING.equals(mode) || ROUTE_MODE_TRANSIT.equals(mode)
+                || ROUTE_MODE_WALKING.equals(mode) || ROUTE_MODE_RIDING.equals(mode);
     }
 
     public static void openPoiDetail(Context context, String uid) {
